The member list forgets itself whenever its page is left and shown again. Each time the view comes back, the list is rebuilt empty, every member is loaded again and the reader is returned to the top. We want rows loaded within the last five minutes, and the reading place, to still be there on return without another load. Older rows, or a list that never loaded, should be fetched as now. The reading place should also survive the system recreating the page, once members have arrived. Pull-to-refresh must keep loading every time.

The trouble sits in onViewCreated. Each time the view is created it builds a fresh MMMemberRecycleViewAdapter, gives the list a new StaggeredGridLayoutManager, and calls loadMembers without any condition. The comment there says as much: a new adapter is built each time even though rootView is reused. So the views survive, but the rows and the scroll position attached to them are thrown away.

This matters because of where the fragment lives. FriendTagPagerAdapter creates it through newInstance and holds on to it in friendFragment, so it is a page among tabs. A pager probably destroys and recreates the views of pages that move far enough away while keeping the fragment instance, which is exactly the case where the present code discards everything.

Take a list of 60 members with row 40 at the top of the screen. The reader moves to another tab and returns one minute later, and the view has been recreated. Under the present lines the list gets an adapter that has loaded nothing, a new request goes out, and the members appear from row 0. With the new behaviour the adapter and layout manager are the same objects as before, the age is 60000 milliseconds, which is below the limit of 300000, and no load starts. The 60 rows are still there, with row 40 where it was.

The simplest fix is to build the adapter, layout manager and item animator only when adapter is null, and leave them attached to recyclerView otherwise. I considered caching the returned ArrayList and feeding it to a new adapter, since the success callback receives it and drops it. That would need the adapter to accept rows from outside, and nothing in these lines suggests it does. Keeping the adapter itself needs no new cooperation from it.

Keeping rows forever would be wrong in the other direction, because membership changes and the reader would have to know to pull. So I record when a load last succeeded and let the automatic load run again once that is five minutes old. If the same reader returns after six minutes, the age is 360000, the limit is reached, and loadMembers runs as it does today. The old rows stay in place until the adapter replaces them, and whether the position holds through that replacement depends on how the adapter swaps its data.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot make a list look fresh or ancient. Zero means that no load has succeeded. That needs its own test and cannot be left to the subtraction: two minutes after boot the clock reads 120000, and 120000 minus 0 is under the limit, so a list that never loaded would pass for fresh.

Only the success callback sets the stamp, which means onMembersLoaded can no longer be static and empty. A failed load goes to logError as before and leaves the stamp alone. If the first load fails, the next return tries again; if a later refresh fails, the older stamp still counts and the list is retried once it ages out.

Reusing the adapter brings one new hazard. Today a load still running when the view is recreated belongs to the old adapter, while the new one gets its own. With a shared adapter, a second automatic load would run against the same rows, and depending on how it appends it might duplicate them. A loading flag prevents that: the automatic path skips when a load is in flight. The subscription is bound to DESTROY, not to the view, so the running load still fills the list after the view returns.

I clear that flag in doFinally rather than in the two callbacks. The stream could also finish without delivering a list, or be ended by the lifecycle binding, and a flag cleared only on success or error would then stay true and block every later automatic load. Pull-to-refresh calls loadMembers directly and does not look at the flag or the age, so a deliberate gesture always loads.

Recreation by the system is a different case, because the fragment instance is new and there is no adapter to keep. Here the scroll state has to travel in the saved instance bundle. Restoring it straight away is unlikely to work, since the list has no rows at that point and the layout manager probably drops a pending state after laying out an empty list. I therefore read it in onCreate and hold it until onItemCountChanged reports a count other than zero.

I apply it through recyclerView.post instead of directly inside that callback. I don't know at what moment the adapter reports its count; it may do so in the middle of a layout or just before it notifies the list. Posting moves the restore past either situation. The held state is cleared before posting, so later count changes, such as those after a pull-to-refresh, do not drag the reader back to an old place.

Saving has a matching edge. If the system saves state again before any members arrive, the layout manager only knows about an empty list, and writing that would lose the real position. So a state still being held takes precedence, and the layout manager is asked only when nothing is waiting. If neither exists, nothing is written. Should fewer members come back than before, so that the saved row no longer exists, I expect the layout manager to ignore the position and start at the top, which is no worse than now.

I also reset the adapter, layout manager and stamp in onCreate. If the same instance is ever removed and added again, context is read anew there, and an adapter built with the earlier activity should not carry over. Such a reuse then begins with an empty list and a load, as it does at present. newInstance is untouched, and loadMembers stays public with the same signature and still always starts a load, so the pager adapter needs no change.

A test should recreate the view within five minutes and check that the adapter is the same object and no second load begins, then repeat it past the limit and after a failed load and expect one each time. Another should recreate the view while a load is pending and expect no overlap. A last one should save with row 40 on top, rebuild the fragment from the bundle, report zero members and then 60, and confirm the position is applied only after the second report.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of members for a user id given at creation, in a one-column vertical list with
  * pull-to-refresh. newInstance stores the id in the arguments and onCreate reads it back.
- * onCreateView inflates the layout once and reuses it. onViewCreated then builds the adapter and
- * starts the first load. The adapter reports its row count back through onItemCountChanged, which
- * switches between the list and the empty placeholder.
+ * onCreateView inflates the layout once and reuses it. onViewCreated builds the adapter the first
+ * time and keeps it, with its rows and scroll position, when the view comes back; it loads only if
+ * the rows are missing or too old. The scroll position is also saved for recreation by the system.
+ * The adapter reports its row count back through onItemCountChanged, which switches between the
+ * list and the empty placeholder.
  */
 package com.zaldenex.boom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     public SwipeRefreshLayout swipeRefresh;
     public MMEmptyHolderView emptyView;
     public RecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    /** Rows loaded at least this long ago are fetched again when the view comes back. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /** Saved scroll state, held until there are rows to apply it to. */
+    private Parcelable pendingListState;
+    /** Elapsed-realtime stamp of the last successful load, 0 if there was none. */
+    private long lastLoadedAt;
+    private boolean loading;
 
     /**
      * The id goes through the arguments bundle so it is still there when the fragment is
@@ -65,6 +80,13 @@
         // Precondition: the fragment was created through newInstance, otherwise there are no
         // arguments to read from.
         userId = getArguments().getString("EXTRA_USER_ID");
+
+        // The list is kept from onCreate to onDestroy only, so a new start begins without one.
+        adapter = null;
+        layoutManager = null;
+        lastLoadedAt = 0;
+        pendingListState = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Nullable
@@ -95,16 +117,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         Logger2.debug("adfdsaf" + userId);
-        // A new adapter is built each time the view is created, even though rootView is reused, so
-        // it replaces any adapter set on the list before.
-        adapter = new MMMemberRecycleViewAdapter(context, userId, 1);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new CustomItemAnimator());
-
-        loadMembers();
+        // rootView is reused, so an adapter built earlier is still set on the list and keeps its
+        // rows and scroll position.
+        if (adapter == null) {
+            adapter = new MMMemberRecycleViewAdapter(context, userId, 1);
+            layoutManager = new StaggeredGridLayoutManager(1,
+                    StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setItemAnimator(new CustomItemAnimator());
+        }
+
+        // A load that is still running fills the same adapter, so no second one is started.
+        if (!loading && isListStale()) {
+            loadMembers();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,15 +141,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for rows is the real position; the empty list knows none.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void loadMembers(){
         // The listener is registered before the load starts, so the count callback also covers
         // this load's results.
         adapter.setItemCountListener(this);
-        // Disposed when the fragment is destroyed; the success callback discards the returned
-        // list.
+        loading = true;
+        // Disposed when the fragment is destroyed; the success callback only notes the time.
         adapter.loadDataWithRefresh(swipeRefresh)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(GroupUserFragment::onMembersLoaded, GroupUserFragment::logError);
+                .doFinally(() -> loading = false)
+                .subscribe(this::onMembersLoaded, GroupUserFragment::logError);
     }
 
     @Override
@@ -135,6 +177,7 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.hideView();
+                restoreListState();
             }
     }
 
@@ -142,6 +185,22 @@
         Logger2.error(throwable, "");
     }
 
-    private static void onMembersLoaded(ArrayList list) {
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        // Posted because the adapter may report its count before the list has taken the rows in.
+        recyclerView.post(() -> layoutManager.onRestoreInstanceState(listState));
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void onMembersLoaded(ArrayList list) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
